The database test proves only part of what the saved-works list relies on. It checks path, URI and date for the newest row alone. Nothing shows that the other rows come back intact, or that their fields still line up after a deleted file drops out. It also never covers the two list states the studio has to show correctly: no works saved yet, and every saved file gone from disk. These should be pinned down so that a regression in any row's fields, or in the empty cases, fails the test.

The single test inserts three rows with dates 1000, 3000 and 2000. It closes the database, reopens it and queries. It checks that there are three rows in the order b.png, c.jpg, a.jpg. Then it checks path, URI and date, but only on items.get(0). Next it deletes c.jpg's file, queries the same open instance again and checks the count and titles of the two rows that remain. For the middle and oldest rows, and for both rows left after the deletion, only the title is ever compared.

That leaves a real gap. Suppose query shifted the data, URI or date columns by one row while building the list. The newest row would still match and the titles would still sort correctly, so the test would pass. The same holds for the second query, where the filter drops a row from the middle of the list. That is exactly where an index mix-up between the cursor and the result list would appear, and nothing checks those rows beyond their titles.

The second gap is the edges. Nothing calls query on a table that has never had a row. Nothing shows what happens when the filter removes every row rather than one. The saved-works screen most likely meets both states often: a first launch, and a user who has cleared their gallery. An empty result there should be a plain empty list, not an exception or leftover rows.

I'm adding a small private helper that compares one read-back row against the ItemData it was saved from. It checks title, path, URI and date. It uses only getters the test already calls: getTitle, getData, getUri and getDate. I don't assert the size or the final flag. Those fields have no getter called anywhere in this file, and I won't guess at one. The helper takes the expected object, not literal strings. Then each assertion reads as "this row is the one saved as middle", which is the real claim, and the values can't drift from what saved() built.

In the main test I keep every existing assertion as it is, including the explicit 3000L date check on the newest row. On the first query I add helper calls for the middle row at index 1 and the older row at index 2, and I widen the comment to say the fields come back for every row. After the deletion I call the helper on both remaining rows. newest must sit at index 0 and older at index 1, each with its own path and URI. Here is an example. With the present lines, if the second query paired a.jpg's title with c.jpg's path, items.get(1).getTitle() would still be "a.jpg" and the test would pass. With the new lines, assertRow(older, items.get(1)) compares the path ending in a.jpg against the one ending in c.jpg and fails.

Rather than invent columns, I cover the empty cases with two new test methods. The first opens a fresh PhotoDatabase, queries and closes, then asserts that the list is empty. This probably relies on Robolectric giving each test its own application data directory, so rows from the first test don't leak in. I believe the runner does that, and nothing in this file shares state between tests. The second inserts two rows for d.jpg at 4000 and e.png at 5000. It first asserts that query sees both, so the later empty result can't come from a failed insert. Then it deletes both files, queries again on the same open instance, as the main test already does, and asserts an empty list. With the present test neither case runs at all. With the new lines, a fresh table must give an empty list, and deleting every file must turn a result of 2 into 0.

I won't assert what happens if a file reappears at a deleted path. The test doesn't show whether query removes the missing rows from the table or merely filters them out. Pinning either behaviour would be guessing at the implementation. Rows with equal dates would also leave the order undefined, so the new rows use distinct dates that don't overlap the main test's.

The emptiness checks need assertTrue, so I add that static import next to assertEquals. The file's opening comment describes what the file checks. I extend it to mention that every row's fields are compared and to name the two new cases, so it doesn't understate the coverage.

Nothing outside the test changes. No check is removed or loosened. The existing order and count assertions stay word for word. The new methods use the same saved() helper, the same temporary folder and the same open, insert, query and close calls that the file already makes.

@@ -1,12 +1,15 @@
 /*
  * Checks that PhotoDatabase keeps ItemData rows across a close and reopen, and returns them by
- * date, newest first. It also checks that query leaves out rows whose file no longer exists. Each
- * row is backed by a real empty file in a JUnit temporary folder, so that the deletion check can
- * remove one. Rows are inserted out of date order so that the sorting shows.
+ * date, newest first, with every row's title, path, URI and date intact. It also checks that query
+ * leaves out rows whose file no longer exists, that an empty table gives an empty list, and that
+ * deleting every file empties the result. Each row is backed by a real empty file in a JUnit
+ * temporary folder, so that the deletion checks can remove them. Rows are inserted out of date
+ * order so that the sorting shows.
  */
 package database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -44,6 +47,14 @@
                 (int) file.length(), date, false);
     }
 
+    /** Checks that a row read back carries the title, path, URI and date it was saved with. */
+    private static void assertRow(ItemData expected, ItemData actual) {
+        assertEquals(expected.getTitle(), actual.getTitle());
+        assertEquals(expected.getData(), actual.getData());
+        assertEquals(expected.getUri(), actual.getUri());
+        assertEquals(expected.getDate(), actual.getDate());
+    }
+
     @Test
     public void queryReturnsTheInsertedRowsNewestFirstAndDropsDeletedFiles() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -68,10 +79,12 @@
         assertEquals("b.png", items.get(0).getTitle());
         assertEquals("c.jpg", items.get(1).getTitle());
         assertEquals("a.jpg", items.get(2).getTitle());
-        // Path, URI and date must come back unchanged for the newest row.
+        // Path, URI and date must come back unchanged for the newest row, and for the others too.
         assertEquals(newest.getData(), items.get(0).getData());
         assertEquals(newest.getUri(), items.get(0).getUri());
         assertEquals(3000L, items.get(0).getDate());
+        assertRow(middle, items.get(1));
+        assertRow(older, items.get(2));
 
         // A file deleted from the studio no longer shows.
         new File(middle.getData()).delete();
@@ -82,5 +95,38 @@
         assertEquals(2, items.size());
         assertEquals("b.png", items.get(0).getTitle());
         assertEquals("a.jpg", items.get(1).getTitle());
+        // The remaining rows keep their own fields after the filter drops one from the middle.
+        assertRow(newest, items.get(0));
+        assertRow(older, items.get(1));
+    }
+
+    @Test
+    public void queryOnAnEmptyTableReturnsNoRows() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        PhotoDatabase db = new PhotoDatabase(context);
+        db.open();
+        ArrayList<ItemData> items = db.query(context);
+        db.close();
+        assertTrue(items.isEmpty());
+    }
+
+    @Test
+    public void queryReturnsNoRowsWhenEveryFileIsDeleted() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ItemData first = saved("d.jpg", 4000L);
+        ItemData second = saved("e.png", 5000L);
+
+        PhotoDatabase db = new PhotoDatabase(context);
+        db.open();
+        db.insertItem(context, first);
+        db.insertItem(context, second);
+        // Both rows show while their files exist, so the empty result below comes from the filter.
+        assertEquals(2, db.query(context).size());
+
+        new File(first.getData()).delete();
+        new File(second.getData()).delete();
+        ArrayList<ItemData> items = db.query(context);
+        db.close();
+        assertTrue(items.isEmpty());
     }
 }
